Uploading or updating a person compresses the face image and its .data file into a .zip next to the image, and that archive is never removed. The image folder therefore fills up with one stale zip per person uploaded. Callers that want a tidy folder should be able to have the archive removed once the upload finishes, whether it succeeded or not. Existing calls should keep today's behaviour. There should also be a way to clear archives that earlier uploads left in a folder, without touching unrelated zip files that happen to be stored there.

Today `PostStudy` and `updateImg` (when an image path is given) both call `zipFace`. It takes the image path, cuts off the extension at the last dot, and writes `<base>.zip` holding `<base>.jpg` and `<base>.data`. It returns that file, and the method posts it as the "file" part. After `HttpUtils.post` returns, nothing refers to the archive again, so it stays on disk beside the image. The class header says as much: person uploads compress the pair "into a zip beside them". The zip is only a transport wrapper, yet it outlives the request. For "/d/YmImg/7.jpg", the file "/d/YmImg/7.zip" is left behind after every upload or photo update of that person.

The archive is not wanted once the request is over. On a retry, `zipFace` rebuilds it from the .jpg and .data anyway, because `FileOutputStream` overwrites it. So deleting it after the post loses nothing, and it should happen whether the server accepted the upload, refused it, or the call timed out. `HttpUtils.post` probably reads the file's bytes while it runs and returns only once the request is finished, so removing the file after the call returns is safe. A `finally` around the post covers the normal return and any unchecked exception alike.

I do not want to change what existing callers get. Batch registration, editing a consumer and the visitor test base all call the six-argument `PostStudy`, and the second registration screen calls the eight-argument `updateImg`. Some of them may rely on the zip still being there afterwards; I cannot rule that out from this class. So the current signatures stay, and each delegates to a new overload that takes one extra `boolean deleteZip` just before the callback, passing `false`. That keeps every existing call compiling and behaving exactly as now, and callers opt in.

I considered making deletion the default and adding a "keep" flag instead. That would quietly change the on-disk result for every current caller, and the task asks for today's calls to stay as they are. I also considered deleting the archive inside `zipFace` or inside a wrapper of `HttpUtils.post`. `zipFace` cannot know when the upload is over, and a generic wrapper would also see the `addVisitor` and `PostAttendance` files. Those files are the caller's own images, not archives this class made, and must never be deleted. So the cleanup sits only in the two methods that create archives, and only for the `File` that `zipFace` returned.

The overloads do not clash. The new ones have seven and nine parameters against six and eight, so a call with a null callback, as the tests make, still resolves to the old method. Putting the boolean before the callback keeps the callback last, as in the other upload methods.

`updateImg` needs a small restructuring. The zip is currently a local inside the `if (!StringUtil.isEmpty(imgPath))` block. I move it out as `File zip = null` so the `finally` can reach it. When imgPath is empty, no archive is made, `zip` stays null, and the cleanup helper must then do nothing. The "-1001" early return stays before the `try`: no request is sent, and `zipFace` has already deleted its own partial file in its catch block, so there is nothing to clean.

The cleanup itself goes into one private static helper next to `zipFace`. It ignores a null file and deletes the archive only if it is still a regular file. I ignore the boolean from `File.delete()`. If the delete fails, the stale archive stays as it does today and is overwritten the next time the same image is zipped. That is no worse than now and not worth turning into an error for the caller, whose real result is the server response.

For the second need, zips left by earlier uploads, I add a public method taking a directory path. It deletes `*.zip` files for which a `.jpg` of the same base name exists in that directory, and returns how many it removed. The `.jpg` check is what makes it safe in a shared folder. `zipFace` only ever writes `<base>.zip` next to `<base>.jpg`, so a zip without a matching image was not made here and is left alone. A directory that does not exist or cannot be listed makes `listFiles()` return null, and the method returns 0 instead of throwing. It does not recurse, because `zipFace` never writes into subdirectories.

For example, take a folder holding 7.jpg, 7.data, 7.zip, 8.zip and backup.zip, with no 8.jpg. The cleanup deletes 7.zip and returns 1, leaving 8.zip and backup.zip. A subfolder named "x.zip" is skipped because it is not a regular file.

The `.jpg` check matches `zipFace`'s own convention: the first entry it writes is always `base + ".jpg"`, whatever extension the given path had. An archive built from a path like "7.png" still sat next to a "7.jpg" that `zipFace` required to exist, or it would have failed. So the check covers every archive the class can have made.

Walking through the new paths with "/d/YmImg/7.jpg": `PostStudy(..., imgPath, timeOutCallBack)` still leaves "/d/YmImg/7.zip" on disk, exactly as before. `PostStudy(..., imgPath, true, timeOutCallBack)` sends the same request and returns the same text, and afterwards "/d/YmImg/7.zip" is gone while 7.jpg and 7.data remain. `updateImg` with an empty imgPath and `deleteZip` true posts only text fields and deletes nothing. With the image path set, it behaves like `PostStudy`.

The class header comment must change too. It says the zip is made beside the files but does not say it can be removed. I extend it to mention the opt-in deletion and the folder cleanup, and I add a line to `zipFace`'s comment noting that the archive persists unless the caller asks for removal. The existing comments in `updateImg` about null or empty imgPath and in `PostStudy` about the zip being the "file" part remain true and stay.

A test should pin down four things. With the flag off the archive exists after the call. With it on the archive is absent after the call even when the server returns "" on timeout. The .jpg and .data are untouched in both cases. The folder cleanup returns the right count and spares zips without a matching .jpg. The last can be checked with local files only, without a server.

@@ -2,8 +2,9 @@
  * Wraps each server endpoint as a method that packs its arguments into an ordered form map and
  * passes it, with optional files, to HttpUtils.post against a fixed base address, returning the
  * raw response text. Person uploads first compress the face image and its .data companion into a
- * zip beside them. If that fails, the method returns "-1001" without sending any request. The
- * single shared instance holds no fields.
+ * zip beside them. If that fails, the method returns "-1001" without sending any request. The zip
+ * is kept after the upload unless the caller passes deleteZip, and clearFaceZips removes zips that
+ * earlier uploads left in a folder. The single shared instance holds no fields.
  */
 package com.fenvatia.gate.httptools;
 
@@ -129,14 +130,29 @@
 	 */
 	public String PostStudy(String userid, String name, String phone, String type, String imgPath,
 			HttpUtils.TimeOutCallBack timeOutCallBack) {
+		return PostStudy(userid, name, phone, type, imgPath, false, timeOutCallBack);
+	}
+
+	/**
+	 * 同上，deleteZip为true时上传结束后（无论成功、失败或超时）删除生成的.zip，.jpg和.data保留
+	 */
+	public String PostStudy(String userid, String name, String phone, String type, String imgPath,
+			boolean deleteZip, HttpUtils.TimeOutCallBack timeOutCallBack) {
 		// Zips <name>.jpg and <name>.data next to imgPath; the returned zip, not the image,
 		// becomes the "file" part.
 		File zip = zipFace(imgPath);
 		if (zip == null) {
 			return String.valueOf(-1001);
 		}
-		return HttpUtils.post(BASE_URL + "PostStudy", params("userid", userid, "name", name,
-				"phone", phone, "type", type), Collections.singletonMap("file", zip), timeOutCallBack);
+		try {
+			return HttpUtils.post(BASE_URL + "PostStudy", params("userid", userid, "name", name,
+					"phone", phone, "type", type), Collections.singletonMap("file", zip),
+					timeOutCallBack);
+		} finally {
+			if (deleteZip) {
+				discardZip(zip);
+			}
+		}
 	}
 
 	/**
@@ -144,19 +160,60 @@
 	 */
 	public String updateImg(String userid, String imgPath, String name, String phone,
 			String company, String jobTitle, String type, HttpUtils.TimeOutCallBack timeOutCallBack) {
+		return updateImg(userid, imgPath, name, phone, company, jobTitle, type, false,
+				timeOutCallBack);
+	}
+
+	/**
+	 * 同上，deleteZip为true时上传结束后删除生成的.zip；imgPath为空时不生成.zip，deleteZip不起作用
+	 */
+	public String updateImg(String userid, String imgPath, String name, String phone,
+			String company, String jobTitle, String type, boolean deleteZip,
+			HttpUtils.TimeOutCallBack timeOutCallBack) {
 		Map<String, File> files = null;
+		File zip = null;
 		// A null or empty imgPath skips zipping, so files stays null and only text fields are
 		// posted.
 		if (!StringUtil.isEmpty(imgPath)) {
-			File zip = zipFace(imgPath);
+			zip = zipFace(imgPath);
 			if (zip == null) {
 				return String.valueOf(-1001);
 			}
 			files = Collections.singletonMap("file", zip);
 		}
-		return HttpUtils.post(BASE_URL + "updateImg", params("userid", userid, "name", name,
-				"phone", phone, "company", company, "jobTitle", jobTitle, "type", type), files,
-				timeOutCallBack);
+		try {
+			return HttpUtils.post(BASE_URL + "updateImg", params("userid", userid, "name", name,
+					"phone", phone, "company", company, "jobTitle", jobTitle, "type", type), files,
+					timeOutCallBack);
+		} finally {
+			if (deleteZip) {
+				discardZip(zip);
+			}
+		}
+	}
+
+	/**
+	 * 删除目录下上传人员时留下的.zip（仅删除有同名.jpg的），返回删除的个数；目录不存在时返回0
+	 */
+	public int clearFaceZips(String dirPath) {
+		File[] files = new File(dirPath).listFiles();
+		if (files == null) {
+			return 0;
+		}
+		int count = 0;
+		for (File file : files) {
+			String fileName = file.getName();
+			if (!file.isFile() || !fileName.endsWith(".zip")) {
+				continue;
+			}
+			String base = fileName.substring(0, fileName.length() - ".zip".length());
+			// zipFace only writes <base>.zip beside <base>.jpg, so a zip without such an image
+			// was not made here and is left alone.
+			if (new File(file.getParentFile(), base + ".jpg").isFile() && file.delete()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -220,7 +277,19 @@
 	}
 
 	/**
-	 * 把<name>.jpg和<name>.data压缩成同目录下的<name>.zip，失败返回null
+	 * Removes an archive made by zipFace once its upload is over. A null zip (no image was sent)
+	 * is ignored; if the delete fails, the zip stays and the next zipFace of that image overwrites
+	 * it.
+	 */
+	private static void discardZip(File zip) {
+		if (zip != null && zip.isFile()) {
+			zip.delete();
+		}
+	}
+
+	/**
+	 * 把<name>.jpg和<name>.data压缩成同目录下的<name>.zip，失败返回null；生成的.zip默认保留，
+	 * 调用方传deleteZip时才在上传后删除
 	 */
 	private static File zipFace(String imgPath) {
 		// Strips the extension at the last dot. For example, "/d/YmImg/7.jpg" gives the base
